The charge-date step of the credit card order wizard never asks the server for anything. It always offers the same four days, 2, 10, 15 and 20, with a fixed explanatory text, and only after a three-second wait. A customer can therefore pick a day that the bank does not offer, or miss one that it does. The step should present the days and texts that the charge-dates service returns, as soon as the answer arrives, and the wizard must still receive the step's data as it does today. The built-in list and the artificial wait should go.

Today stepFetchData calls mockOrderCreditChargeDates and nothing else. That function builds a list of four ChargesDay objects, wraps it in an OrderCreditCardChargeDatesResponse with fixed strings, and starts a timer of 3000 ms on the main thread. When the timer fires, it stores the response in orderCreditCardChargeDatesObj, passes that object to stepSetData and publishes SuccessGetChargeDates. The result looks like a finished load, but no part of it depends on the customer or on the server.

The class already has a function for the real request. getOrderCreditCardChargeDates calls OrderCreditCardNetworkManagerWSO2, subscribes on the IO scheduler, observes on the main thread and handles the success callback. So the core of the work is to make stepFetchData use it. I prefer that to a switch between the two sources, because a switch would keep the invented days in the class and leave a way to show them to a customer by mistake. Once the fetch goes to the service, the fixed list has no remaining purpose.

Redirecting the call alone would introduce a regression, though. The success callback of the request stores response.data and publishes the state, but it never calls stepSetData. Only the timer path does that. If I changed just the call in stepFetchData, a subscriber of mPublisher would get the dates while the wizard base class would not be given this step's data. The callback therefore has to call stepSetData as well.

The order inside the callback matters too. The timer path stores the response first, then sets the step data, then publishes, and I keep that sequence. A subscriber that reacts to SuccessGetChargeDates by asking the wizard for its step data then finds the data already in place. Publishing first would make the outcome depend on what the subscriber does during onNext. All three actions run on the main thread, as they do in the timer path, because the request observes on AndroidSchedulers.mainThread().

Suppose the service answers after 400 ms with two days, 5 and 25. Under the present lines the step ignores that possibility entirely: after 3000 ms it publishes the days 2, 10, 15 and 20, with day 2 carrying the flag "true". Under the new lines the published object holds the service's response with days 5 and 25 after about 400 ms, and whichever flags and texts the service sent come with them. If the service takes 5 seconds, the step waits those 5 seconds, because the wait now follows the request and not a constant.

Failure is the case that behaves differently in kind. The timer always ends in success, so the present step cannot fail. With the request, a failed call does not reach onSuccessResponse, so this callback stores nothing, sets no step data and publishes no state. BranotecCallbackNewApi probably deals with errors in a common way for every request, but that still has to be checked on the screen for this step. I do not fall back to the fixed days on failure, since that would bring back exactly the wrong choices that the task wants gone.

Leaving the step early should stay safe. The timer subscription goes into stepDisposable, and so does serviceApi, so clearing the step's subscriptions disposes of a pending request in the same way as a pending timer. The request is still made with the empty string argument that the function passes now. I leave that argument alone, and whether the service needs a real value there should be confirmed against the backend before release.

With the fixed list and the timer removed, ChargesDay, Observable and TimeUnit are no longer used here, so their imports go as well. OrderCreditCardChargeDatesResponse stays, because it types the callback. The comment at the top describes a fixed response and a 3000 ms wait, which would become false, so it has to describe the request instead. The comment above the request also needs to mention the step data. mPublisher, the published state type and the shared object keep their names and types, so a screen that subscribes to them needs no change.

A test should replace the network manager's answer with a response holding days other than the four fixed ones, call stepFetchData, and check that the published object carries exactly that response. It should also check that stepSetData has received the same object by the time the state is published, since that is the step most easily lost. A second test should clear the step's subscriptions before the answer arrives and check that nothing is published. A third should let the request fail and check that no SuccessGetChargeDates appears.

@@ -1,13 +1,12 @@
 /*
- * Supplies the charge-date step of the same wizard. On fetch, it builds a fixed response of four
- * charge days and waits 3000 ms on the main thread. It then stores the response, passes it to
- * stepSetData and emits SuccessGetChargeDates through mPublisher. stepReloadData re-emits the
- * current object.
+ * Supplies the charge-date step of the same wizard. On fetch, it requests the charge dates from
+ * the service. When the response arrives, it stores the response on the main thread, passes the
+ * updated object to stepSetData and emits SuccessGetChargeDates through mPublisher.
+ * stepReloadData re-emits the current object.
  */
 package com.velvitra.features.flows.orderCreditCard.viewnodel
 
 
-import com.velvitra.api.network.response.orderCreditCard.ChargesDay
 import com.velvitra.api.network.response.orderCreditCard.OrderCreditCardChargeDatesResponse
 import com.velvitra.api.network.wso2.orderCreditCard.OrderCreditCardNetworkManagerWSO2
 import com.velvitra.features.flows.orderCreditCard.model.OrderCreditCardChargeDatesObj
@@ -15,11 +14,9 @@
 import com.branotec.networkmanager.base.wso2.ResponseProtocol
 import com.branotec.networkmanager.callbacks.BranotecCallbackNewApi
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.TimeUnit
 
 class OrderCreditCardChargeDatesVM : BaseWizardViewModel<OrderCreditCardChargeDatesObj>() {
 
@@ -37,48 +34,28 @@
         mPublisher.onNext(OrderCreditCardState.SuccessGetChargeDates(orderCreditCardChargeDatesObj))
     }
 
+    /**
+     * Requests the charge dates; the days and texts of the step come from the service response.
+     */
     override fun stepFetchData() {
-        mockOrderCreditChargeDates()
+        getOrderCreditCardChargeDates()
     }
 
     private fun getOrderCreditCardChargeDates(){
         // The request runs on the IO scheduler and the success callback on the main thread, where
-        // the shared object is mutated and emitted.
+        // the shared object is mutated, set as step data and then emitted. Clearing the step's
+        // subscriptions cancels it.
         val serviceApi = OrderCreditCardNetworkManagerWSO2.getOrderCreditCardChargeDates("")
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribeWith(object : BranotecCallbackNewApi<OrderCreditCardChargeDatesResponse>() {
                     override fun onSuccessResponse(response: ResponseProtocol<OrderCreditCardChargeDatesResponse>) {
                         orderCreditCardChargeDatesObj.orderCreditCardChargeDatesResponse = response.data
+                        // Set before emitting, so that subscribers find the step data in place.
+                        stepSetData(orderCreditCardChargeDatesObj)
                         mPublisher.onNext(OrderCreditCardState.SuccessGetChargeDates(orderCreditCardChargeDatesObj))
                     }
 
                 })
         stepDisposable.add(serviceApi)
     }
-
-    private fun mockOrderCreditChargeDates() {
-        val datesList: ArrayList<ChargesDay> = arrayListOf()
-        // Each ChargesDay gets a label, the day as a string and a string flag; of days 2, 10, 15
-        // and 20, only day 2 carries "true".
-        datesList.add(ChargesDay("2 בחודש","2","true"))
-        datesList.add(ChargesDay("10 בחודש","10","false"))
-        datesList.add(ChargesDay("15 בחודש","15","false"))
-        datesList.add(ChargesDay("20 בחודש","20","false"))
-
-        // The day list is passed as the fourth argument, after three strings.
-        val orderCreditCardChargeDatesResponse = OrderCreditCardChargeDatesResponse(
-            "",
-            "בחודש",
-            "מועד החיוב שתבחר יחול על כל כרטיסיך בחשבון זה, שהונפקו או יונפקו ע״י אותה חברת אשראי: אמריקן אקספרס/ויזה/ישראכרט",
-            datesList
-        )
-
-        // After 3000 ms, on the main thread, the response is stored, set as step data, then
-        // emitted; clearing the step's subscriptions cancels it.
-        stepDisposable.add(Observable.timer(3000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
-            orderCreditCardChargeDatesObj.orderCreditCardChargeDatesResponse = orderCreditCardChargeDatesResponse
-            stepSetData(orderCreditCardChargeDatesObj)
-            mPublisher.onNext(OrderCreditCardState.SuccessGetChargeDates(orderCreditCardChargeDatesObj))
-        })
-    }
 }
